Search suggestion rows handle trouble badly. If the click listener is cleared after rows are bound, the next tap or long press crashes. A row that no longer matches a suggestion still reports its position to the listener, and that useless tap makes the debounce swallow the next good one. Such presses should be dropped quietly and leave the debounce alone. Binding against a missing list should be skipped like any other position without an item. When a suggestion of the wrong type fails to bind, the ClassCastException should say which position and item type were involved.

The adapter decides whether to attach click handlers at bind time, when it checks that mOnItemClickListener is not null. The handlers themselves do not keep that listener. Both lambdas read the field again when the finger comes down, so the check and the use can be far apart in time. If setOnItemClickListener is called with null in between, the row is still wired up and the next tap calls onItemClick on null. The long press has the same flaw.

The second weakness is the position. Both handlers pass holder.getLayoutPosition() straight into getInnerPosition and hand the result on. A holder that is being removed or recycled can report -1 there, because that is how RecyclerView marks a row with no position. Nothing in the handlers looks for that, so the listener gets whatever getInnerPosition makes of it, which is probably another negative number.

A subtler case is a list that shrinks while rows are on screen. The adapter keeps the ArrayList it is given, so the owner can change it before the rows are laid out again. Take three suggestions and no header rows, so that the last row probably resolves to position 2. If the list drops to two entries and the user taps that row before the next layout, the present code reports 2, which is now past the end. SearchActivity does compare a position with getInnerItemCount before using it, but the adapter knows its own list and should not depend on every listener repeating that check.

The debounce makes this worse than a harmless extra call. After the listener returns, mLastTime is set whatever the position was. Suppose a tap on a dead row is let through at 2000 ms and the user taps a proper suggestion at 2300 ms. The difference is 300, which is not greater than the 500 ms window, so the good tap is ignored. With the new code the first tap returns before mLastTime is touched, and the one at 2300 ms goes through, provided no earlier accepted tap is still within the window.

I want one answer to the question of whether a position has a suggestion behind it. That becomes hasSugAt, which checks the position against zero and getInnerItemCount. Since getInnerItemCount already counts a null list as empty, the helper inherits that rule. On top of it, findSugPosition first rejects a negative layout position, then translates it and checks the translated value too. Both checks matter: translating a negative number has no meaning, and a valid layout position may still translate to something outside the list, for example if it belongs to a header.

In the handlers I copy the listener field into a local and test the local. Detaching the handlers in the setter or on rebind would be another way, but the adapter holds no references to its bound rows in the setter, and setting null handlers on rebind could wipe something the row template installs for itself. Reading the field at press time also keeps a useful property: a listener that replaces another one reaches rows already bound. Setting a first listener still needs a rebind, since the condition around the handlers stays as it is.

The long press has to keep its return value. It returns false today, so the press is not consumed and a click may follow. I only make the call to onItemLongClick conditional and leave that return alone, which means a dropped long press on a dead row can be followed by a click that is dropped for the same reason. The long press never touches mLastTime, so there is no debounce question there.

The bind guard has its own gap. It evaluates mItems.size() without considering a null list, so position 0 with a null list throws a NullPointerException instead of taking the early return. In ordinary use the item count of 0 should keep RecyclerView from asking for such a row, so this is mostly an inconsistency, but the shared helper closes it at no cost. A skipped bind still leaves the recycled view showing what it showed before. I do not try to blank it, because I have no agreed way to tell the template to do that; what matters is that a press on it is checked again on arrival.

The last piece is the message when binding fails. The item type is an unconstrained T, and SearchActivity creates the adapter through the raw type, so the compiler does not check what the list holds. A wrong item surfaces inside bindView, probably as a ClassCastException that names two classes but not the row. I catch exactly that exception in bindSug and throw a new ClassCastException with the position and the item's class name, keeping the first one as its cause. For a String at position 3 the message reads "Cannot bind search suggestion at position 3, item type java.lang.String".

I keep the exception type on purpose. Swallowing the failure would leave a row with old or half-filled content and hide a programming mistake, while switching to IllegalStateException would break anyone who catches the present type. ClassCastException has no constructor that takes a cause, hence initCause. The message states the item type as a fact and does not claim it is to blame, since a bad cast elsewhere inside bindView would land in the same catch. A null item is described as null so that building the message cannot itself fail.

The comment on getItemObject says it is unlike binding in tolerating a null list. That stops being true once the bind guard tolerates one as well, so it has to change. Its body spells out the same range test by hand, and I let it use hasSugAt so the rule cannot drift between reading, binding and pressing. Its results stay the same: null for a null list, an empty list or a position out of range, and the element otherwise.

Nothing changes for a healthy row. With three suggestions and a tap resolving to position 1, the old code calls onItemClick with holder.view and 1 and then records the time, and the new code does the same in the same order. The public methods keep their signatures. The header comment needs a sentence about dropped presses, because it describes the debounce and the attachment of listeners and would otherwise give only half the rule.

A test should pin down the transitions more than the steady state. It should bind a row, clear the listener, and check that a tap and a long press both return quietly. It should shorten the list after binding and check that the last row reports nothing, then that a tap on a live row less than 500 ms later is delivered. Calling the bind method with a null list should return without throwing. Finally, a list holding an item the template rejects with a failed cast should produce a ClassCastException whose message contains the position and class name and whose cause is the first exception.

@@ -3,7 +3,8 @@
  * keyword set through setKeyWord is pushed into each view before bindView, so a change takes
  * effect only when rows are rebound, usually through notifyDataChanged. Taps pass a 500 ms
  * debounce shared by all rows, and click listeners are attached only if one was set before
- * binding.
+ * binding. A tap or long press is delivered only while its row still stands for an item of the
+ * list and a listener is set; any other is dropped without starting the debounce.
  */
 package com.baidu.xifan.ui.adapter;
 
@@ -56,6 +57,27 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Tells whether the list holds an item at the position; a null list holds none.
+     */
+    private boolean hasSugAt(int position) {
+        return position >= 0 && position < getInnerItemCount();
+    }
+
+    /**
+     * Returns the list position the row stands for right now. The result is -1 when the row has no
+     * layout position any more or when the list has become too short for it since the last layout.
+     */
+    private int findSugPosition(BaseRecyclerViewAdapter.RecyclerViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+
+        int innerPosition = getInnerPosition(layoutPosition);
+        return hasSugAt(innerPosition) ? innerPosition : -1;
+    }
+
     @Override
     protected int getInnerViewType(int position) {
         // The adapter has a single row type, so every position returns the same code.
@@ -69,9 +91,27 @@
         return new BaseRecyclerViewAdapter.RecyclerViewHolder(temp);
     }
 
+    /**
+     * Nothing checks the list against the item type the row template expects, so a wrong item is
+     * noticed only while binding. The failure stays a ClassCastException, but its message names the
+     * position and the type of the item.
+     */
+    private void bindSug(BaseTemp temp, int position, T item) {
+        try {
+            temp.bindView(position, item);
+        } catch (ClassCastException e) {
+            String itemType = item != null ? item.getClass().getName() : "null";
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot bind search suggestion at position " + position + ", item type " + itemType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     protected void onBindInnerViewHolder(final BaseRecyclerViewAdapter.RecyclerViewHolder holder, final int position) {
-        if (position < 0 || position >= mItems.size() || holder == null) {
+        // A skipped row keeps what it showed before; presses on it are checked when they arrive.
+        if (holder == null || !hasSugAt(position)) {
             return;
         }
 
@@ -84,7 +124,7 @@
         T item = mItems.get(position);
 
         if (view instanceof BaseTemp) {
-            ((BaseTemp) view).bindView(position, item);
+            bindSug((BaseTemp) view, position, item);
         }
 
         if (mOnItemClickListener != null && view != null) {
@@ -93,15 +133,24 @@
                 // Debounce example: with the last accepted tap at 2000 ms, a tap at 2500 ms is
                 // ignored and one at 2501 ms passes.
                 if ((Math.abs(SystemClock.elapsedRealtime() - mLastTime) > DURATION_CLICK_TIME)) {
-                    int innerPosition = getInnerPosition(holder.getLayoutPosition());
-                    mOnItemClickListener.onItemClick(holder.view, innerPosition);
+                    // The listener may have been cleared since binding, so it is read again here.
+                    NoteRecyclerAdapter.OnRecyclerItemClickListener listener = mOnItemClickListener;
+                    int innerPosition = findSugPosition(holder);
+                    if (listener == null || innerPosition < 0) {
+                        // mLastTime stays untouched, so the next good tap is not swallowed.
+                        return;
+                    }
+                    listener.onItemClick(holder.view, innerPosition);
                     mLastTime = SystemClock.elapsedRealtime();
                 }
             });
             // 长按
             view.setOnLongClickListener(view12 -> {
-                int innerPosition = getInnerPosition(holder.getLayoutPosition());
-                mOnItemClickListener.onItemLongClick(holder.view, innerPosition);
+                NoteRecyclerAdapter.OnRecyclerItemClickListener listener = mOnItemClickListener;
+                int innerPosition = findSugPosition(holder);
+                if (listener != null && innerPosition >= 0) {
+                    listener.onItemLongClick(holder.view, innerPosition);
+                }
                 // Returning false leaves the long press unconsumed, so a click may follow it.
                 return false;
             });
@@ -109,20 +158,11 @@
     }
 
     /**
-     * Unlike binding, this tolerates a null list and returns null for an empty list or an
-     * out-of-range position.
+     * Returns null for a null or empty list and for an out-of-range position, the same positions
+     * that binding skips.
      */
     public Object getItemObject(int position) {
-        Object item = null;
-
-        if (mItems != null && !mItems.isEmpty()) {
-            int count = mItems.size();
-            if (position >= 0 && position < count) {
-                item = mItems.get(position);
-            }
-        }
-
-        return item;
+        return hasSugAt(position) ? mItems.get(position) : null;
     }
 
     /*
